Tapping the connect button again while a connection is still being set up starts a second connect alongside the first, because the tunnel does not count as running yet. Logging out in that window has a similar problem: the pending connect carries on and can bring the tunnel up after the user has left. Only one connect should be under way at a time. Further taps until it ends should do nothing, even for another country, though a tap must still stop a running tunnel. Logging out should end a pending connect and leave the screen disconnected.

The connect button decides what to do from one question, whether `tunnelManager.isRunning()` is true. If it is, the tunnel is stopped and `CloseVpn` is sent; if not, `connectResolvedProtocol` is called. Nothing the button checks records that a connect has already begun. Between the first tap and the moment the tunnel reports itself as running, every further tap takes the same else branch. The non-VLESS path makes this harder to see, because it launches yet another coroutine for `useCase.connect` and returns at once, so even the coroutine that handled the tap is over long before the connect is.

Take a tunnel that is down and two quick taps, the first for country "de" and the second for "nl". Under the present lines both find `isRunning()` false, and on a non-VLESS protocol `useCase.connect` is called for "de" and again for "nl", concurrently on the IO dispatcher. Which one wins depends on timing, and each then replaces the whole UI state with the result of its own hook call. With the new behaviour the first tap's attempt is remembered, the second finds it unfinished and returns, and only "de" is connected.

Logout suffers from the same missing knowledge. It calls `tunnelManager.stop()`, then `guestRoleUseCase.logOut()`, then navigates back. If a connect is pending, the stop may have nothing to act on, and the connect carries on in `viewModelScope` and can raise the tunnel afterwards. So I want a handle on the attempt, not merely a flag saying that one exists. A boolean or a mutex would deal with the double tap but would give logout nothing to cancel.

I therefore keep the attempt's `Job`. `startConnectAttempt` checks it and replaces it under `@Synchronized`, since taps are handled on the IO dispatcher and two of them can get there on different threads. The test is `isCompleted`, not `isActive`: a job that has been cancelled but is still unwinding is no longer active, and I do not want a new connect starting beside it. For the handle to mean anything, the non-VLESS connect has to run inside that job, so the nested launch goes away. It used the same scope and dispatcher, so the connect still runs on IO and the hook still follows it; the difference is that the job now lasts until both are done.

I considered letting a later tap cancel the earlier attempt and start afresh, which would favour the latest country. That means tearing down a half-built connection on every impatient tap, and I cannot be sure the connect code unwinds cleanly each time. Ignoring the tap is more predictable. The running check stays ahead of the new guard, so if the tunnel is already up while the attempt is still finishing its hook, a tap stops it exactly as it does now.

For logout I use `cancelAndJoin` before the stop. Cancelling alone would leave room for a connect that reacts slowly to raise the tunnel after `stop()` has run. After joining I set the connection state to `DOWN`, because a cancelled VLESS attempt probably leaves the screen in its transitional state, and stopping a tunnel that never came up may not produce a new state to correct that. When no attempt is pending the helper returns early and logout proceeds as before.

Some limits remain. The running check and the start of an attempt are not one atomic step, so a tap handled at the exact moment an attempt finishes, or just as logout cancels one, could still slip through; that window is far smaller than the whole length of a connect. If `useCase.connect` hands work to another scope and returns early, the job would end too soon, which still has to be checked. The three view models that extend this class should need no changes, as the protected signatures I touch stay as they are.

A test should hold `useCase.connect` suspended, send two clicks and expect a single call, then let it finish with the tunnel still down and expect a third click to connect again. A second should log out during the suspended call and check that it is cancelled before `stop()` and `logOut()`, and that the state ends at `DOWN`. A third should report the tunnel as running while the attempt is unfinished and confirm that a click still stops it.

@@ -2,7 +2,8 @@
  * Shared view model for the main screen: it keeps the screen state in a state flow and sends
  * one-shot navigation and toast events through a shared flow. On creation it starts collecting the
  * tunnel's state, and user actions arrive through onAction. The connect button toggles the tunnel:
- * a running tunnel is stopped, and otherwise the resolved protocol picks either the use-case
+ * a running tunnel is stopped, and otherwise, unless a connect is already under way, the resolved
+ * protocol picks either the use-case
  * connect with an access rule or the VLESS coordinator. Subclasses supply the initial state and
  * onStart, and may override the post-connect state hook.
  */
@@ -13,6 +14,8 @@
 import com.android.billingclient.api.Purchase
 import com.vpneko.client.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -80,6 +83,13 @@
     private val _events = MutableSharedFlow<Event>()
     val events = _events.asSharedFlow()
 
+    /**
+     * The latest connect attempt started by the button. Until it completes no other is started, and
+     * logging out cancels it.
+     */
+    @Volatile
+    private var connectAttempt: Job? = null
+
     init {
         // Collection runs for the view model's lifetime and is cancelled with viewModelScope.
         viewModelScope.launch { loadStartData() }
@@ -98,6 +108,8 @@
             is ShowExitDialog -> navigateTo(ExitDialogDestination)
             is CloseExitDialog -> navigateTo(NavigateBack)
             is LogOut -> viewModelScope.launch {
+                // A connect still under way is ended first, so it cannot raise the tunnel later.
+                cancelConnectAttempt()
                 // The tunnel is stopped before logout, and only then is back navigation sent.
                 tunnelManager.stop()
                 guestRoleUseCase.logOut()
@@ -155,15 +167,38 @@
     /** [access] null: the server's rules, unless a Google Play purchase overrides them. */
     protected fun onConnectButtonClick(access: LocalAccess?, countryCode: String) {
         // Runs on the IO dispatcher and toggles: a running tunnel is stopped and CloseVpn is sent,
-        // otherwise a connect is attempted.
+        // otherwise a connect is attempted unless one is already under way.
         viewModelScope.launch(Dispatchers.IO) {
             if (tunnelManager.isRunning()) {
                 tunnelManager.stop()
                 _events.updateEvent(Event.CloseVpn)
             } else {
-                connectResolvedProtocol(countryCode, access)
-            }
-        }
+                startConnectAttempt(countryCode, access)
+            }
+        }
+    }
+
+    /**
+     * Synchronized because clicks are handled on the IO dispatcher, so two of them can get here at
+     * the same time. A cancelled attempt counts as under way until it has completed.
+     */
+    @Synchronized
+    private fun startConnectAttempt(countryCode: String, access: LocalAccess?) {
+        if (connectAttempt?.isCompleted == false) return
+        connectAttempt = viewModelScope.launch(Dispatchers.IO) {
+            connectResolvedProtocol(countryCode, access)
+        }
+    }
+
+    /**
+     * Ends a pending attempt, waits for it to finish and resets the state to DOWN. Does nothing
+     * when no attempt is pending.
+     */
+    private suspend fun cancelConnectAttempt() {
+        val attempt = connectAttempt ?: return
+        if (attempt.isCompleted) return
+        attempt.cancelAndJoin()
+        _uiState.update { it.setConnectionState(ConnectionState.DOWN) }
     }
 
     private suspend fun connectResolvedProtocol(countryCode: String, forcedAccess: LocalAccess?) {
@@ -173,12 +208,10 @@
             // An active Google Play subscription takes precedence over the server-side access rules
             val access = forcedAccess
                 ?: if (cachedGPaySubscription != null) LocalAccess.OVERRIDE_SERVER else LocalAccess.RESPECT_SERVER
-            // A separate coroutine, so this method returns before the connect finishes.
-            viewModelScope.launch(Dispatchers.IO) {
-                useCase.connect(countryCode, access)
-                // The hook's result replaces the whole state, read after the connect returns.
-                _uiState.value = syncVpnListToggleIfSupported(_uiState.value)
-            }
+            // Runs in the caller's coroutine, so the tracked attempt lasts until this is done.
+            useCase.connect(countryCode, access)
+            // The hook's result replaces the whole state, read after the connect returns.
+            _uiState.value = syncVpnListToggleIfSupported(_uiState.value)
             return
         }
         connectVless()
